The screen for choosing the open-door way always starts from the one saved way, so a caller that holds a different way, for example one not saved yet, cannot have it shown as checked. Let a caller pass the way to check, 0 or 1, in the launching intent under "openDoorSelectWay", the key the screen already uses for its result. Showing that way must not overwrite the saved one; only tapping a row may do that. A launch without the extra, or with any other value, must behave as it does today, including its write on opening.

The screen has a single source for its initial check mark. initData reads the SPUtils value under "openDoorSelectWay", with -1 as the marker for nothing saved, and passes the outcome to setOpenWay. It never looks at the launching intent. A caller that wants another way checked therefore has to change the saved value before it starts the screen, which makes a choice on the user's behalf before the user has tapped anything.

Reading an extra is not enough on its own, because setOpenWay does two jobs: it moves the check marks and then always calls saveOpenWay. If I passed the caller's way to setOpenWay, simply opening the screen would store that way, and leaving with Back would keep it stored. So I need to separate showing a way from saving it. The existing when block becomes the body of a private showOpenWay, and setOpenWay becomes showOpenWay followed by saveOpenWay. setOpenWay is public, so it keeps its name, its parameter and its effect, including the save that runs for values other than 0 and 1.

For the extra I reuse the key "openDoorSelectWay". The screen already returns the chosen way under that name, so a caller deals with one key in both directions. I considered a static setter on the companion object instead, but such state would outlive the launch and could leak into the next one. An intent extra belongs to exactly one launch, and it is still there if the activity is recreated, so the same way is checked again.

The value needs a range check before use, because showOpenWay ignores anything but 0 and 1 and would leave the marks as the layout sets them. A small private isOpenWay in the companion tests whether the value lies in openWayIds.indices. I prefer that to writing 0 and 1 once more, since the array is already indexed by the way: BlueCardSettingActivity looks up a title with getOpenWayIds()[openWay]. The array can be written to by callers, but its size cannot change, so the check stays reliable.

Take a saved way of 0 and a launch with the extra set to 1. Under the present lines the extra is ignored, the first row is checked, and 0 is written back. Under the new lines the second row is checked, initData returns before it touches SPUtils, and the saved value stays 0. If the user goes back, it is still 0; if the user taps a row, that row's way is saved and returned as before.

Now take a launch with the extra set to 5, or with no extra at all. getIntExtra gives 5 in the first case and the default -1 in the second, and isOpenWay rejects both. initData then continues with the saved way exactly as it does now, so a first visit still checks the first way and writes 0. One case does differ: with nothing saved and a valid extra, opening the screen no longer writes anything. A caller that passes the extra and relies on a stored value afterwards has to handle its absence. Callers that send no extra are unaffected. It still has to be checked that no existing caller already sends an extra of this name, since it would now take effect.

Two comments become false and have to change with the code. The file header says that onCreate restores the saved way, and the comment on setOpenWay says that opening the screen always writes a value. Both need to say that this applies when the caller asks for no valid way.

A test should launch with saved 0 and extra 1, and pin that manualWayCheck is visible, autoWayCheck is gone and the saved value is still 0. It should repeat the launch with saved 1 and extra 0 to cover the other row. A launch with extra 5 and saved 1 should check the second way, and a launch with neither an extra nor a saved value should check the first way and store 0. Finally, calling setOpenWay(1) directly should still both move the mark and store 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two open-door ways, shown as a check mark on one of two rows, and
  * saves the choice as 0 or 1 under the SPUtils key "openDoorSelectWay". onCreate binds the layout,
- * wires the title and rows, then restores the saved way. Tapping a row saves that way, returns it
- * in the "openDoorSelectWay" extra with result code 1001, and finishes. Back, or title index 0,
- * returns 1001 with no extra.
+ * wires the title and rows, then checks the way that the caller passes in the "openDoorSelectWay"
+ * extra of the launching intent, without saving it. If that extra is missing or is not a known way,
+ * the saved way is restored instead. Tapping a row saves that way, returns it in the
+ * "openDoorSelectWay" extra with result code 1001, and finishes. Back, or title index 0, returns
+ * 1001 with no extra.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -53,6 +55,13 @@
     }
 
     private fun initData() {
+        // A way passed by the caller is only shown. The saved way stays as it is until the user
+        // taps a row.
+        val requestedWay = intent.getIntExtra("openDoorSelectWay", -1)
+        if (isOpenWay(requestedWay)) {
+            showOpenWay(requestedWay)
+            return
+        }
         // -1 marks that nothing has been saved yet. It becomes 0, so a first visit shows the first
         // way checked, and setOpenWay writes 0 straight back.
         var openWay = SPUtils.get("openDoorSelectWay", -1) as Int
@@ -80,11 +89,10 @@
     }
 
     /**
-     * Only 0 and 1 change the check marks. saveOpenWay still runs for any value and stores what
-     * the marks then show: 0 if the first mark is visible, else 1. Because initData calls this,
-     * opening the screen always writes a value.
+     * Moves the check mark to the row of the given way and saves nothing. Only 0 and 1 change the
+     * check marks.
      */
-    fun setOpenWay(way: Int) {
+    private fun showOpenWay(way: Int) {
         when (way) {
             0 -> {
                 binding.autoWayCheck.visibility = View.VISIBLE
@@ -95,6 +103,15 @@
                 binding.manualWayCheck.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the way, then saves it. saveOpenWay runs for any value and stores what the marks then
+     * show: 0 if the first mark is visible, else 1. initData calls this unless the caller passed a
+     * valid way, so opening the screen without one always writes a value.
+     */
+    fun setOpenWay(way: Int) {
+        showOpenWay(way)
         saveOpenWay()
     }
 
@@ -118,6 +135,11 @@
             return openWayIds
         }
 
+        // True if the value is a way that has a title, and so a row on this screen
+        private fun isOpenWay(way: Int): Boolean {
+            return way in openWayIds.indices
+        }
+
     }
 
     /**
